The maintenance and sign-out tests only check that the app reacts when it should. Nothing checks that it holds back when it should not. An app that closed on every refused user request, or signed people out on every user request, would still pass them.

Cover the quiet side too. A guest's refusal must leave the main screen open and must not bring up the maintenance screen. A user whose access token still works must stay signed in, and so must a signed-in user who meets maintenance. Every existing check must stay in force.

The guard tests each put the backend into a bad state, call getUser, and assert that the app reacts. With backend.maintenance set to true, they expect UnderConstructionActivity to be started and MainActivity to be finishing. With expired access tokens and a refresh token of "revoked", they expect one SIGN_OUT_ACTION event and a currentUserId of 0. All of these are positive assertions, so they show that the guards fire and say nothing about when the guards must stay silent.

That gap matters because an overeager guard is as harmful as a missing one. Closing the app on an ordinary refusal would shut guests out, and signing a user out during a short maintenance window would throw away a good session. Either mistake could slip in through a change to how error answers are told apart, and the present assertions would not notice it.

The maintenance test shows the weakness clearly. It first asserts that a guest's request to api/v2/user is logged as unauthorized, then sets backend.maintenance and only afterwards looks at main.isFinishing. Suppose the app finished MainActivity on the unauthorized answer already. The final check would still see isFinishing as true, and the test would credit maintenance with something the refusal caused.

I therefore want a check between those two phases. The guest makes the same direct request while maintenance is still off, and the test then expects no UnderConstructionActivity among the started intents and a false main.isFinishing. In the hypothetical case above, the present lines pass, while the new lines fail at that point. In a correct app, isFinishing goes from false after the refusal to true after maintenance.

I prefer to put this check in the existing test rather than in one of its own. The two requests then differ only in the maintenance setting, with the same activity and the same stored session, so the change in outcome can only come from that setting. The home screen's own request has already been refused by then, but repeating it directly makes the comparison exact, because the second phase uses the same call.

The test that opens MainActivity again has a smaller version of the same problem. It keeps the first instance in main, starts the activity a second time, and later asserts that main is finishing. If the second start itself finished the first instance, the assertion would hold without maintenance having any part in it. Asserting that main is not finishing just before maintenance begins rules that out, and it needs no extra pass that could disturb the paused-and-resumed state.

The sign-out side needs two cases that mirror the refused refresh. In the first, the access token is left unexpired while the refresh token stays "revoked". The request should succeed without any refresh, so the expected count of sign-out events is 0 and currentUserId keeps its stored value. Keeping the bad refresh token is deliberate, because a needless refresh would then be refused and would probably show up as a sign-out.

In the second case, the same session meets maintenance. The backend is unavailable, but it has not rejected the user, so the count should again be 0 and the stored id should survive. For comparison, expired tokens with the same "revoked" refresh token still give a count of 1 and an id of 0. Together, the three cases differ only in the state of the backend, which is the condition the guard has to judge.

Writing these cases by copying would repeat a lot of setup. The expression that builds AppNetHelper through AppNetHelper_Factory and calls getUser already stands in three tests, each time followed by app.pass. I move that pair into requestUser, which takes the storage as an optional parameter. Guest tests call it without arguments and get a fresh PreferencesStorage on the same context, as they do now, while the session tests pass the storage they prepared.

The pass has to stay inside that helper. runBlocking waits for the request only, and the app's reaction is queued on the main looper. A negative assertion made before the looper has run would pass for the wrong reason, since nothing would have had a chance to happen yet. Tying the pass to the request means that no new case can forget it, which matters more for an expected count of 0 than for an expected count of 1.

The session setup moves into signedIn, which stores user 1's access token, the refused refresh token and the user id. It also asserts that the stored id is not 0. Without that, the two new cases could compare 0 with 0 and prove nothing, and the refused-refresh case could find its expected 0 without any reset having taken place. The cases read the id from the storage before the request, so they compare like with like afterwards.

Counting the events moves into signOutsDuring, which subscribes, runs the given work and unsubscribes. The current test unsubscribes before it asserts, but an exception thrown by getUser would skip the unsubscription and leave the listener on the process-wide bus. With three tests now subscribing, I put the unsubscription in a finally block. The listener is still registered under the test instance and for the same action name, so the refused-refresh case counts what it counts today.

I considered also covering a refresh that the backend accepts, which is the other way a session survives. That needs a refresh token the backend honours, and the current setup only takes access_token from the sign-in answer. Whether that answer carries a usable refresh token under some key still has to be checked, so I leave that case out rather than build it on a guess. The unexpired token already covers the basic promise that a good session is left alone.

The remaining work is small. The negative checks need an import of assertFalse, and the opening comment must change, because it says these tests always run against a backend set to refuse. That is no longer true once one case expects a normal answer. No existing assertion is dropped: the log entry, the maintenance screen, both finishing checks, the single sign-out and the reset id are all still required.

@@ -4,8 +4,9 @@
  * which points the given intent at the wanted class. It then advances queued work with app.pass or
  * app.until before asserting. The push and widget tests build their services directly with
  * Robolectric and read the notifications or remote views those services produce. The maintenance
- * and sign-out tests call getUser on a freshly built AppNetHelper against a backend set to refuse,
- * then check how the app reacts on the main looper.
+ * and sign-out tests call getUser on a freshly built AppNetHelper through requestUser, against a
+ * backend that refuses, is under maintenance or answers normally. They then check how the app
+ * reacts on the main looper, and that it does not react when it should not.
  */
 package ru.fenlator.android.app
 
@@ -23,6 +24,7 @@
 import com.yandex.metrica.YandexMetrica
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -75,6 +77,47 @@
      * menu_bottom ids.
      */
     private fun tab(main: MainActivity) = main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId
+
+    /**
+     * Requests the user outside any screen, with the session held in prefs, and lets the app react
+     * to the answer.
+     */
+    private fun requestUser(prefs: PreferencesStorage = PreferencesStorage(context)) {
+        // runBlocking waits only for the request. The app's reaction, if any, happens on the main
+        // looper, hence the pass after.
+        kotlinx.coroutines.runBlocking { AppNetHelper_Factory.newInstance(prefs).getUser() }
+        app.pass()
+    }
+
+    /**
+     * Signs user 1 in on the backend and stores the session. The access token works until the
+     * backend expires it, while the stored refresh token is one the backend will refuse.
+     */
+    private fun signedIn(): PreferencesStorage {
+        val prefs = PreferencesStorage(context)
+        val user = backend.sessions.user(1)
+        prefs.accessToken = backend.sessions.signIn(user, null)["access_token"] as String
+        prefs.refreshToken = "revoked"
+        prefs.saveCurrentUserId(user.id)
+        // A sign-out resets the id to 0, so a stored 0 would make the checks on it meaningless.
+        assertTrue(prefs.currentUserId != 0L)
+        return prefs
+    }
+
+    /**
+     * Runs work and returns how many SIGN_OUT_ACTION events fired meanwhile. The listener is
+     * removed even if work throws, so it does not stay on the process-wide bus for later tests.
+     */
+    private fun signOutsDuring(work: () -> Unit): Int {
+        val signOuts = mutableListOf<Any>()
+        EventBus.getInstance().subscribe(this, { signOuts.add(it) }, "SIGN_OUT_ACTION")
+        try {
+            work()
+        } finally {
+            EventBus.getInstance().unsubscribe(this)
+        }
+        return signOuts.size
+    }
 
     @Test
     fun splashHandsOverAndShortcutsOpenTheProfileTab() {
@@ -223,13 +266,14 @@
         app.pass()
         // A guest's home asks for the user, which the shop refuses: the refusal is logged.
         assertTrue(backend.sessions.events.any { it["event"] == "log" && "api/v2/user" in it["body"].toString() && "unauthorized" in it["body"].toString() })
-        // From here the backend answers in maintenance mode. The getUser call below, made outside
-        // any screen, is what meets it.
+        // A refusal is not maintenance, so the same request made outside any screen leaves the app
+        // open.
+        requestUser()
+        assertEquals(null, started(UnderConstructionActivity::class.java))
+        assertFalse(main.isFinishing)
+        // From here the backend answers in maintenance mode, and the repeated request meets it.
         backend.maintenance = true
-        // runBlocking waits only for the request. Starting UnderConstructionActivity and finishing
-        // MainActivity happen on the main looper, hence the pass after.
-        kotlinx.coroutines.runBlocking { AppNetHelper_Factory.newInstance(PreferencesStorage(context)).getUser() }
-        app.pass()
+        requestUser()
         assertTrue(started(UnderConstructionActivity::class.java) != null)
         assertTrue(main.isFinishing)
     }
@@ -239,36 +283,40 @@
         val main = start(MainActivity::class.java)
         // Opened again while in front (a tapped push), it is paused and resumed but never stopped.
         start(MainActivity::class.java)
-        // Maintenance seen while this activity has only been paused and resumed must still finish
-        // it.
+        // Being opened again does not finish it. Maintenance seen while this activity has only been
+        // paused and resumed still must.
+        assertFalse(main.isFinishing)
         backend.maintenance = true
-        kotlinx.coroutines.runBlocking { AppNetHelper_Factory.newInstance(PreferencesStorage(context)).getUser() }
-        app.pass()
+        requestUser()
         assertTrue(main.isFinishing)
     }
 
     @Test
     fun aRefusedRefreshSignsTheUserOut() {
-        // User 1 signs in on the backend to obtain a working access token, while the stored
-        // refresh token is one the backend will refuse.
-        val prefs = PreferencesStorage(context)
-        val user = backend.sessions.user(1)
-        prefs.accessToken = backend.sessions.signIn(user, null)["access_token"] as String
-        prefs.refreshToken = "revoked"
-        prefs.saveCurrentUserId(user.id)
+        val prefs = signedIn()
         // With access tokens expired, getUser must attempt a refresh, and that refresh is refused.
         backend.sessions.expireAccessTokens()
-        val signOuts = mutableListOf<Any>()
-        // Collects SIGN_OUT_ACTION events, subscribed under this test instance so they can be
-        // removed by owner afterwards.
-        EventBus.getInstance().subscribe(this, { signOuts.add(it) }, "SIGN_OUT_ACTION")
-        kotlinx.coroutines.runBlocking { AppNetHelper_Factory.newInstance(prefs).getUser() }
-        app.pass()
-        // The test unsubscribes before asserting, so its listener does not stay on the
-        // process-wide bus for later tests.
-        EventBus.getInstance().unsubscribe(this)
         // Exactly one sign-out must fire, and the stored user id must be reset to 0.
-        assertEquals(1, signOuts.size)
+        assertEquals(1, signOutsDuring { requestUser(prefs) })
         assertEquals(0L, prefs.currentUserId)
     }
+
+    @Test
+    fun aWorkingAccessTokenKeepsTheUserSignedIn() {
+        val prefs = signedIn()
+        val userId = prefs.currentUserId
+        // The access token still works, so the refresh token, which would be refused, is not needed.
+        assertEquals(0, signOutsDuring { requestUser(prefs) })
+        assertEquals(userId, prefs.currentUserId)
+    }
+
+    @Test
+    fun maintenanceKeepsTheUserSignedIn() {
+        val prefs = signedIn()
+        val userId = prefs.currentUserId
+        // A backend under maintenance has not refused the session, so the session must outlast it.
+        backend.maintenance = true
+        assertEquals(0, signOutsDuring { requestUser(prefs) })
+        assertEquals(userId, prefs.currentUserId)
+    }
 }
